The invitation-code row builds its whole dialog inside the click dispatch, nested under a negated check, while the submit row beside it is a single call. Make that handling flat and easy to read, with no change in what users see or can do.

The click dispatch is meant to say which row leads to which action. The `R.id.back` and `R.id.tv_submit` cases do that with `finish()` and `save()`. The `R.id.ll_invite` case instead creates an `EditText`, assembles an `AlertDialog` and wires its buttons, all inside `if (!hasSuperior)`. The reader goes three levels deep to find the dialog, and the rule that matters, that a bound inviter cannot be changed, appears only as a negated wrapper around it.

I want that case to read like its neighbours, so the dialog moves into a private `showInviteDialog()` placed directly before `bindInviter`, the method its positive button calls. Inside it the condition becomes a guard clause: if `hasSuperior` is true, return, otherwise build and show the dialog. I considered flipping the check within the case and using an early `break`, but that still leaves the view construction in the dispatch. I also considered keeping the check in the case and moving only the dialog; then the new method could be called without the rule that protects it, so the check belongs with the dialog.

Behaviour has to stay identical. With `hasSuperior` true, a tap today fails the condition and reaches `break` with nothing shown; afterwards the method returns at its guard and the same `break` follows. With `hasSuperior` false and "  AB12 " typed, the positive button passes "AB12" to `bindInviter` both before and after, because the `trim()` moves along unchanged. The title, the button texts and the null listener on the cancel button also stay as they are.

The view binding calls `onViewClicked` on this activity, so that method keeps its name and signature, and the new one is private. A test worth having would tap the row in both states: no dialog once an inviter is bound, and a dialog titled "填写邀请码" while none is. The comment about a bound inviter stays true and moves to sit above the guard.

@@ -177,19 +177,24 @@
                 finish();
                 break;
             case R.id.ll_invite:
-                // Once an inviter is bound, tapping the row does nothing.
-                if (!hasSuperior) {
-                    EditText input = new EditText(this);
-                    new AlertDialog.Builder(this).setTitle("填写邀请码").setView(input)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", (dialog, which) -> bindInviter(input.getText().toString().trim()))
-                            .show();
-                }
+                showInviteDialog();
                 break;
             case R.id.tv_submit:
                 save();
                 break;
         }
+    }
+
+    private void showInviteDialog() {
+        // Once an inviter is bound, tapping the row does nothing.
+        if (hasSuperior) {
+            return;
+        }
+        EditText input = new EditText(this);
+        new AlertDialog.Builder(this).setTitle("填写邀请码").setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bindInviter(input.getText().toString().trim()))
+                .show();
     }
 
     private void bindInviter(String code) {
